The worker count chosen in the crew setup sheet reaches the invite step only if the invite page already exists when the user leaves the worker picker. Otherwise the number is silently dropped, and the sheet itself keeps no copy that survives being recreated, for example on rotation. Have the sheet remember the chosen count for the whole run and make sure the invite step gets it whenever that page appears, including after recreation. A newer choice must replace the older one. Until a count is chosen, the invite step keeps its own default, and page navigation stays as it is.

The handover of the worker count happens in one instant. When onProceedWithCount is called by a ThirdPartyCrewSetupWorkerPickerFragment before the last page, the sheet filters adapter.fragmentList for a ThirdPartyCrewSetupInviteWorkersFragment, takes the first one and calls changeWorkerCount on it. The comment above that code admits the weak spot: if the invite page has not been created, firstOrNull yields null and no count is passed on. The sheet then moves forward through onProceed as if all were well.

So whether the user's choice counts depends on whether the pager happens to have built the next page already. A ViewPager2 makes no promise about that unless it is told to keep pages offscreen, and nothing about the count should rest on it. The number arrives as selectedCount, is used once and forgotten. There is no field holding it, so there is nothing to hand over later when the page does come into being.

Recreation makes this worse. The adapter is a lazy property of the sheet, so a sheet rebuilt after rotation has a new adapter. Pages restored by the fragment manager are probably not made through that new adapter, so its fragmentList may well lack an invite page that is alive. I infer this from how pager adapters for fragments usually work; the adapter's own code should be checked. In any case the sheet should not depend on the list alone.

The smallest thing that solves this is for the sheet to own the choice. I add a nullable selectedWorkerCount, set it in the worker picker branch of onProceedWithCount, and write it in onSaveInstanceState when it is not null. In onCreate I assign it from the saved bundle, or null when there is no bundle or no such key. Assigning every time, rather than only when a value is found, also means that showing the same sheet instance again starts without a leftover count. Null is a better marker for "nothing chosen" than zero, because I do not know whether zero is a legal choice in the picker.

For late pages I need a signal that the invite page is ready. An OnPageChangeCallback looks tempting, but page selection does not guarantee that the fragment or its view exists. Raising the offscreen page limit would build pages early and hide the gap without keeping the count over recreation. Fragment lifecycle callbacks on childFragmentManager fit better: onFragmentViewCreated runs once the page has its view, whoever created the page. The adapter is constructed with this fragment, so its pages most likely live in the child manager, which is worth confirming along with the rest of the adapter.

The immediate handover must stay too, because an invite page that is already built will not fire the view callback again just because the user picked a new number. For that case I look first among the fragments attached to childFragmentManager and fall back to adapter.fragmentList. The attached page is the one the user will see, which matters if the list misses a restored page or still holds an older instance. The fallback keeps today's route for a page that the adapter knows but has not attached yet.

Take a user who picks 4 while no invite page exists. Under the present lines the lookup gives null, changeWorkerCount is not called, the pager advances, and the invite page shows whatever it starts with. Under the new lines selectedWorkerCount becomes 4, the lookup may still give null, the pager advances, and when the invite page's view is created the callback calls changeWorkerCount(4).

Now let the same user go back and pick 6 after the invite page has been built. The lookup finds the attached page and passes 6 at once, as happens now when the list holds the page, and selectedWorkerCount becomes 6. If the device rotates, 6 goes into the bundle and is read back in onCreate. That is before the restored children build their views, so the recreated invite page receives 6. If the worker picker has never been confirmed, the value is null and the callback does nothing, so an invite page built early keeps its own default.

One consequence deserves care: the invite page can now receive the same count more than once, for example when its view is rebuilt. I expect changeWorkerCount to be harmless when repeated, but it has to be checked that it does not discard names or numbers already typed. View state is restored after onFragmentViewCreated, so ordinary input fields should get their text back after the count is applied. The method must also work as soon as the view exists.

Counts from other number pickers are not stored, because the assignment sits inside the type check for the worker picker. The bound check and the dismiss branch stay as they are, so navigation does not change. The callbacks need no unregistering: they belong to the child manager, which lives and dies with this sheet. The header and the comment on the adapter both describe the old handover, so I bring them into line.

A test should pin down four things: a count chosen before the invite page exists arrives once its view is created; a second choice replaces the first on a live page; recreating the sheet keeps the last choice; and with no choice made, changeWorkerCount is never called. A count from a picker other than the worker picker should also leave the remembered value untouched.

@@ -3,7 +3,9 @@
  * ViewPager2 fed by the pager adapter. Swiping is turned off, so the page changes only when a
  * child step calls back through one of the listener interfaces or the user presses back.
  * Proceeding from the last page dismisses the sheet instead of advancing. Before leaving the
- * worker picker, the chosen worker count is pushed into the invite step.
+ * worker picker, the chosen worker count is remembered and pushed into the invite step. An invite
+ * page whose view is built later gets the remembered count at that point, also after the sheet
+ * has been recreated.
  */
 package com.tornera.tornera.scenes.thirdpartycrewsetup.dialogs
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.tornera.tornera.databinding.BottomSheetThirdPartyCrewSetupBinding
 import com.tornera.tornera.dialogs.FullHeightBottomSheetDialogFragment
@@ -35,10 +39,41 @@
     private val binding get() = _binding!!
 
     /**
+     * The count last confirmed in the worker picker, or null while none has been chosen. It is
+     * kept in the saved instance state so that it outlives a recreation of the sheet.
+     */
+    private var selectedWorkerCount: Int? = null
+
+    /**
      * Built once, on first use in onViewCreated, and kept for the life of this fragment; its
-     * fragmentList is how this sheet reaches the live invite page.
+     * fragmentList is where this sheet looks for an invite page that is not attached yet.
      */
     private val adapter by lazy { ThirdPartyCrewSetupBottomSheetPagerAdapter(this) }
+
+    /**
+     * Hands the remembered worker count to the invite page as soon as that page has a view.
+     */
+    private val invitePageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is ThirdPartyCrewSetupInviteWorkersFragment) {
+                // Without a choice so far, the invite page keeps its own default.
+                selectedWorkerCount?.let { f.changeWorkerCount(it) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedWorkerCount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_WORKER_COUNT) }
+            ?.getInt(KEY_SELECTED_WORKER_COUNT)
+        childFragmentManager.registerFragmentLifecycleCallbacks(invitePageCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +84,11 @@
         _binding = BottomSheetThirdPartyCrewSetupBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWorkerCount?.let { outState.putInt(KEY_SELECTED_WORKER_COUNT, it) }
     }
 
     override fun onDestroyView() {
@@ -76,13 +116,11 @@
         // With five pages, the last index is 4: from page 3 the sheet advances, and from page 4 it
         // dismisses.
         if (binding.viewPager.currentItem < adapter.itemCount - 1) {
-            // If the invite page has not been created, firstOrNull yields null and no count is
-            // passed on.
             if (callerFragment is ThirdPartyCrewSetupWorkerPickerFragment) {
-                // Pass the chosen worker count on to the invite step
-                adapter.fragmentList
-                    .filterIsInstance<ThirdPartyCrewSetupInviteWorkersFragment>().firstOrNull()
-                    ?.changeWorkerCount(selectedCount)
+                // Pass the chosen worker count on to the invite step. If that page has not been
+                // created yet, it gets the remembered count once its view is there.
+                selectedWorkerCount = selectedCount
+                findInviteWorkersPage()?.changeWorkerCount(selectedCount)
             }
             // onProceed runs the same bound check and moves forward one page.
             onProceed()
@@ -98,4 +136,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Prefers the attached invite page, which may have been restored without the adapter, and falls
+     * back to the one the adapter knows. Returns null if there is no invite page yet.
+     */
+    private fun findInviteWorkersPage(): ThirdPartyCrewSetupInviteWorkersFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<ThirdPartyCrewSetupInviteWorkersFragment>().firstOrNull()
+            ?: adapter.fragmentList
+                .filterIsInstance<ThirdPartyCrewSetupInviteWorkersFragment>().firstOrNull()
+
+    private companion object {
+        const val KEY_SELECTED_WORKER_COUNT = "selected_worker_count"
+    }
 }
